Removing a mapping from the sorted array portion of SmallSortedMap keeps a reference to the removed entry in the vacated slot whenever nothing moves in from the overflow. The removed key and value then cannot be garbage-collected. Removed mappings should become unreachable from the map as soon as they are gone.

In removeEntryAt the entries after the removed index are shifted one slot to the left and entryCount is decremented. If the overflow is non-empty, the first overflow entry is moved into the slot at the new entryCount. If the overflow is empty, that slot is never written again. It keeps whatever it held before: the removed entry itself when the last entry was removed, or a duplicate of the entry now one slot lower. The field comment on entries even states that slots at or past entryCount are not cleared on removal.

Take a map holding keys 1, 2 and 3 in the array and nothing in the overflow. remove(3) finds index 2, copies zero elements and drops entryCount to 2. Slot 2 still points at the SmallSortedMapEntry for key 3, so its key and value stay reachable as long as the map lives. With the change, slot 2 becomes null and the entry can be collected. remove(1) on the same map shifts 2 and 3 down. Today slot 2 keeps a second reference to the entry for 3. Afterwards it is null.

The simplest fix is to null out the vacated slot in the branch where no overflow entry takes its place. When the overflow is non-empty, the slot is overwritten anyway, so no extra work is needed there. Clearing the whole tail of the array is not needed either. The slot at the new entryCount is the only one a removal can leave stale. Fresh arrays start filled with null, and putEntry's shifts only carry nulls or live entries rightward. After the change, every slot at or past entryCount is null, and I update the field comment to state that instead of the old one.

Nothing observable through the Map interface changes. binarySearchInArray, get and getEntry never read past entryCount, and getEntry still rejects indices at or beyond it. A test should remove the last array entry from a map with no overflow and assert that the removed value is collectible, or inspect entries[entryCount] for null. It should also confirm that a later put at that position works as before.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Allocated with 16 slots on the first put and dropped by clear. Slots at or past entryCount
-	 * are not cleared on removal.
+	 * always hold null; removal clears the slot it vacates so removed entries are not retained.
 	 */
 	public Object[] entries;
 	public boolean isImmutable;
@@ -169,6 +169,10 @@
 			this.entries[this.entryCount] = new SmallSortedMapEntry(this, next.getKey(), next.getValue());
 			this.entryCount++;
 			iterator.remove();
+		} else {
+			// Nothing moves into the vacated slot, so release it. It still holds either the removed
+			// entry or a stale copy of the entry now one slot lower.
+			entiesFinals[this.entryCount] = null;
 		}
 		return removed;
 	}
